The paging test looks up its five sample rows one at a time, so every run spends five lookups on setup before any paging happens, and that cost grows with each row or paging case. It then checks only the short last page, so a wrong offset on a full page, or a page count that is one too high when the rows fit exactly, goes unnoticed. Setup should need a single lookup however many rows there are, and must still create only absent rows. The first, middle and exact-fit pages should be checked too, with no present check lost.

The busiest part of the paging test is not the paging but its setup. The loop runs from 1 to 5 and calls Ebean.find(SchedulerTask.class, "pager-" + i) on each turn, then saves a new SchedulerTask when that returns null. Each find by id is probably its own round trip to the database. So on a database that already holds the rows, setup makes five lookups and writes nothing, only to confirm what one question could have answered.

The cause is that the lookup sits inside the loop that does the creating. Existence is asked per row, so cost follows the number of rows. It also sits inside the body of genePagerPagesAndCounts, so a second paging test would have to copy the loop and pay the five lookups again. That probably helps explain why only one page is checked at all.

That one page is page 3 of size 2. Over five rows it gives totalRows 5, pageCount 3, curPage 3, one row in innerData, and pager-5 as its id. This is a good case for the short tail, but it says nothing about a full page. If the page size were ignored as a limit while the offset stayed right, page 3 would still return just pager-5, because nothing follows it. Page 1 would then return all five rows, and nothing here would notice.

The remedy is to ask once. I keep the five ids in a list, PAGER_IDS, and fetch every matching row with a single in("id", PAGER_IDS) query. The ids found go into a set, and a loop over the list then saves only those missing from the set. The loop over ids touches the database only when there is something to write, so the lookup count is one whether the list has five ids or fifty.

I query by id and not by group name because the present lookup is by id, and the two differ in a corner. Suppose a row pager-2 exists under another group. Today the find returns it, nothing is saved, and the test then fails on the total, 4 against 5. A query on groupName would miss that row and try to save a second pager-2, which would probably fail on the key instead. Asking by id keeps today's outcome.

Two inputs show the difference. With all five rows present, the present code makes five lookups and no saves; the new code makes one lookup, the set holds five ids, and there are again no saves. With pager-4 missing, the present code makes five lookups and one save; the new code makes one lookup, finds four ids, and saves pager-4 alone with the same id, task name and group name. On an empty table both save five rows, but the lookups still drop from five to one.

I leave the saves as they are, one Ebean.save per missing row. Grouping them into a batch or a transaction would only help when rows are absent, and it would bring in transaction handling that these tests do not use. If the test database starts empty each time, the five writes remain, and I accept that; the repeated lookups are the waste that is plainly avoidable here.

I also considered running setup once for the whole class in a static method ahead of all tests. Ebean is reached through static calls, but its server is probably configured while the Spring context starts, and a static hook can run before the test instance and its context exist. A plain helper called at the top of each paging test avoids that ordering question. It costs one lookup per test, which is still far below five, and each test stays runnable alone.

With setup cheap to reuse, the checks can move into one helper, assertPage, which takes the page, the size, the expected page count and the expected ids. It builds the PageForm, runs the same genePager call on the same ordered query, and compares totalRows, pageCount, curPage, the number of rows and then each id in turn. Every check made today survives: for page 3 of size 2 it compares 5, 3, 3, 1 and pager-5 exactly as before. The ids are passed as literals, so the expected values are not computed by the same arithmetic that is under test.

The cases to pin down follow from that. With size 2, page 1 must hold pager-1 and pager-2, page 2 must hold pager-3 and pager-4, and page 3 only pager-5; an offset slip or a missing limit shows at once. With size 5, page 1 must hold all five and pageCount must be 1, which catches a count written as 5 / 5 + 1. With size 4, page 2 must hold pager-5 and pageCount must be 2, so the boundary is held from both sides. I do not assert a page beyond the last or a size of zero, because nothing here says what genePager promises for them.

The saving should be stated honestly. Setup falls from five lookups to one for each test that needs the rows, so two paging tests spend two lookups where copies of the old loop would spend ten. The number of genePager calls rises from one to five, and each probably runs a count and a row query, so the class as a whole may issue more statements than it does now. Those extra statements each check paging behaviour, whereas the repeated lookups checked nothing.

A few surrounding things have to follow. The comment at the top speaks of a single paging test writing its own rows, which stops being accurate once two tests share them, so it needs new wording. The group name is now used both when saving and when querying, so it becomes a constant and the two cannot drift apart. The collection types come from java.util, and the name genePagerPagesAndCounts stays, so anything that selects that test by name still finds it.

@@ -2,8 +2,8 @@
  * Checks framework rules without HTTP. It covers required-field validation of a Form and how
  * Control.failure reports it, how Control.success turns an Either into a Result, which handlers
  * LoginInterceptor lets through, and Pager paging over an Ebean query. Only the interceptor comes
- * from the Spring context; the other parts are called directly, and the paging test writes its own
- * rows.
+ * from the Spring context; the other parts are called directly, and the paging tests share a small
+ * group of rows that they write themselves.
  */
 package com.talvofen.core;
 
@@ -24,6 +24,11 @@
 import com.talvofen.supports.lib.Error;
 import com.talvofen.supports.lib.F;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +39,11 @@
 /** 框架规则：必填校验、Either 的返回、登录拦截、分页 */
 @SpringBootTest
 class FrameworkTest {
+
+  // The rows of the paging tests, listed in id order.
+  private static final String PAGER_GROUP = "pager-test";
+  private static final List<String> PAGER_IDS =
+      Arrays.asList("pager-1", "pager-2", "pager-3", "pager-4", "pager-5");
 
   @Autowired LoginInterceptor interceptor;
 
@@ -87,30 +97,56 @@
     assertTrue(interceptor.preHandle(loggedIn, new MockHttpServletResponse(), closed));
   }
 
-  @Test
-  void genePagerPagesAndCounts() {
+  private static void savePagerRows() {
+    // One query finds every row that exists already, however many ids there are.
+    Set<String> present = new HashSet<>();
+    for (SchedulerTask task : Ebean.find(SchedulerTask.class).where().in("id", PAGER_IDS).findList()) {
+      present.add(task.getId());
+    }
     // Creates pager-1 to pager-5 only when absent, so reruns keep exactly five rows in the group.
-    for (int i = 1; i <= 5; i++) {
-      SchedulerTask task = Ebean.find(SchedulerTask.class, "pager-" + i);
-      if (task == null) {
-        task = new SchedulerTask();
-        task.setId("pager-" + i);
-        task.setTaskName("pager-" + i);
-        task.setGroupName("pager-test");
+    for (String id : PAGER_IDS) {
+      if (!present.contains(id)) {
+        SchedulerTask task = new SchedulerTask();
+        task.setId(id);
+        task.setTaskName(id);
+        task.setGroupName(PAGER_GROUP);
         Ebean.save(task);
       }
     }
+  }
+
+  /** Pages the shared rows in id order and expects exactly the given ids on that page. */
+  private static void assertPage(int page, int size, int pageCount, String... ids) {
     PageForm form = new PageForm();
-    // Page 3 of size 2 over 5 rows: pageCount is ceil(5 / 2) = 3, and in id order that page holds
-    // only the fifth row, pager-5.
-    form.setPage(3);
-    form.setSize(2);
+    form.setPage(page);
+    form.setSize(size);
     Pager<SchedulerTask> pager = Pager.genePager(
-        Ebean.find(SchedulerTask.class).where().eq("groupName", "pager-test").orderBy("id"), form);
-    assertEquals(5, pager.totalRows);
-    assertEquals(3, pager.pageCount);
-    assertEquals(3, pager.curPage);
-    assertEquals(1, pager.innerData.size());
-    assertEquals("pager-5", pager.innerData.get(0).getId());
+        Ebean.find(SchedulerTask.class).where().eq("groupName", PAGER_GROUP).orderBy("id"), form);
+    assertEquals(PAGER_IDS.size(), pager.totalRows);
+    assertEquals(pageCount, pager.pageCount);
+    assertEquals(page, pager.curPage);
+    assertEquals(ids.length, pager.innerData.size());
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(ids[i], pager.innerData.get(i).getId());
+    }
+  }
+
+  @Test
+  void genePagerPagesAndCounts() {
+    savePagerRows();
+    // Size 2 over 5 rows: pageCount is ceil(5 / 2) = 3. In id order the first two pages are full,
+    // and page 3 holds only the fifth row, pager-5.
+    assertPage(1, 2, 3, "pager-1", "pager-2");
+    assertPage(2, 2, 3, "pager-3", "pager-4");
+    assertPage(3, 2, 3, "pager-5");
+  }
+
+  @Test
+  void genePagerExactFitIsOnePage() {
+    savePagerRows();
+    // Size 5 is filled exactly by the 5 rows, so no empty second page is counted.
+    assertPage(1, 5, 1, PAGER_IDS.toArray(new String[0]));
+    // With size 4 the fifth row needs a page of its own.
+    assertPage(2, 4, 2, "pager-5");
   }
 }
